When a list of keys contains the same key twice, the mapped results are always ordered by that key's last position. For a list where the earliest mention matters most, such as keys in priority order, this pushes a repeated key further down than the caller wants. Callers should be able to ask, per mapper, for a repeated key to count by its first position instead. Mappers built as they are today must keep their present ordering.

For kind 0, `apply` builds a map from each key to its index in the list and gives that map to `IndexOrderComparator`, which sorts what `fetchByKeys` returns. The loop calls `map.put` for every index without any condition, so a later occurrence of a key overwrites the earlier one. The comment above it says as much: a repeated key keeps its last position. That is a deliberate, documented rule, but it is the only one on offer, and a caller whose list runs from most to least important gets the opposite of what the list expresses.

Take the list [a, b, a]. Today the loop stores a 0, then b 1, then overwrites a with 2, so the results sort as b, a. With first positions requested, the third pass finds a already in the map and leaves it at 0, so the results sort as a, b. For [a, b], or any other list without repeats, both modes fill the map identically and the order cannot differ.

I make this a choice fixed at construction, held in a public final boolean next to `kind` and `source`. The existing two-argument constructor stays and delegates with false, so everything built through it keeps the last-position rule. Switching the rule for everybody would be shorter, but it would silently reorder results for callers that may rely on the documented behaviour. Another value of `kind` is also tempting, since that field already selects the mode, but the header says any kind other than 0 takes a single `SearchResult2`. Claiming a number there would change the meaning of a value that is accepted today, and it would mix what to map with how to order it.

Inside the loop the only difference is a condition around the put: store the index when the option is off, or when the key has no entry yet. I prefer that to walking the list backwards, because the loop keeps one direction and both rules can be read in one place. I call `list.get(i)` in the check just as the put does, without a typed local variable, so the default path treats the elements exactly as before. With the option off the check stops at the flag, and the map is never queried.

The list itself is not deduplicated. It still goes to `fetchByKeys` with its repeats in both modes, so the option affects ordering only and not what is requested. If the repository returns several results for a repeated key, they probably share one index and compare as equal, as they probably do now. For kinds other than 0 the flag has no effect, and I state that on the new constructor instead of throwing, since the combination is harmless. The header and the comment over the loop both describe the ordering rule, so they need to mention the choice as well.

A test should pin [a, b, a] in both modes: b, a through the two-argument constructor and a, b with first positions requested. A list without repeats should give the same order either way, and an empty list should simply leave the map empty. It is also worth asserting that the two-argument constructor leaves the flag false, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps stream values into new observables, with kind choosing the mode. Kind 0 fetches results for
- * a list of keys from the SearchRepository and sorts them back into the key list's order; any
- * other kind takes one SearchResult2 and either loads missing details for a SearchItem or passes
- * it to a new DemoSimulationStream.
+ * a list of keys from the SearchRepository and sorts them back into the key list's order, where a
+ * repeated key counts by its last position or, on request, by its first; any other kind takes one
+ * SearchResult2 and either loads missing details for a SearchItem or passes it to a new
+ * DemoSimulationStream.
  */
 package ndrive;
 
@@ -12,10 +13,21 @@
 public final class ProductFlowMapper implements Reducer {
     public final int kind;
     public final SearchSource source;
+    // Only read for kind 0: whether a repeated key is ordered by its first position.
+    public final boolean firstPositionWins;
 
     public ProductFlowMapper(SearchSource searchSource, int i) {
+        this(searchSource, i, false);
+    }
+
+    /**
+     * With firstPositionWins set, a kind 0 mapper orders a repeated key by its first position in
+     * the key list instead of its last. Other kinds ignore the flag.
+     */
+    public ProductFlowMapper(SearchSource searchSource, int i, boolean firstPositionWins) {
         this.kind = i;
         this.source = searchSource;
+        this.firstPositionWins = firstPositionWins;
     }
 
     @Override
@@ -28,11 +40,14 @@
                 SearchRepository searchRepository = (SearchRepository) searchSource.repository;
                 searchRepository.getClass();
                 // Each key maps to its position, so [b, a] gives b 0 and a 1 and the comparator
-                // restores that order; a repeated key keeps its last position.
+                // restores that order. A repeated key keeps its last position, or its first when
+                // firstPositionWins is set: [a, b, a] sorts as b, a or as a, b.
                 HashMap map = new HashMap();
                 int size = list.size();
                 while (i < size) {
-                    map.put(list.get(i), Integer.valueOf(i));
+                    if (!this.firstPositionWins || !map.containsKey(list.get(i))) {
+                        map.put(list.get(i), Integer.valueOf(i));
+                    }
                     i++;
                 }
                 return CommonUtils.fromSource(ObservableFactory.toObservable(searchRepository.fetchByKeys(null, list, searchRepository.providers).sorted(new IndexOrderComparator(map, 1))));
